The image binding for comment rows splits the comma-separated URL string twice, once to check for emptiness and again to feed the adapter, and builds each image view inline inside the anonymous adapter. Simplify the binding so the string is parsed once and tag construction is easier to read, with identical output.

Right now `bindTagFlowLayout` guards with `imageUrls == null || imageUrls.split(",").length == 0` and then calls `imageUrls.split(",")` a second time as the `TagAdapter` constructor argument. The two calls must stay in agreement by hand: if someone changes the delimiter or the trimming in one place, the emptiness check and the tags actually shown can drift apart. The anonymous `getView` also carries the whole image view setup (layout params, left margin, scale type, Glide load), so the adapter hides the one thing it does, which is to map a URL to a view.

I want to split once into a local `urls` array and use it for both the early return and the adapter. The null check has to come first, so the single condition becomes two short guards. For the view setup I prefer a private static helper that takes the context, URL, size and left margin and returns the configured `ImageView`. That leaves `getView` as a one-line delegation. A static helper fits because the binding adapter itself is static and already has everything it needs as locals. Making the per-tag logic a named method of the adapter type would need a nested class, which is more code for no gain.

Behaviour must not move. `String.split` drops trailing empty strings. So ",," still gives a zero-length array and returns before the adapter is set. "" still gives one empty element and still gets a tag. "a,,b" still gives three tags with an empty middle URL. The existing comment above the guard stays true and needs no change. `size` and `margin1` are computed exactly as before and only passed through, so a 1080 px width with 52dp at 156 px still yields 308 px squares with a 10dp left margin. The generated binding calls `bindTagFlowLayout(TagFlowLayout, String)`, and that signature is unchanged.

A test should pin down three things: null and comma-only strings leave the layout without an adapter, "" produces one tag, and "a,b" produces two image views whose layout params are `size` by `size` with `leftMargin` equal to the 10dp conversion.

@@ -48,7 +48,11 @@
     public static void bindTagFlowLayout(TagFlowLayout flowLayout, final String imageUrls){
         // A null string draws nothing. A string made only of commas splits into zero parts and
         // also returns early. An empty string splits into one empty part and still gets a tag.
-        if(imageUrls == null || imageUrls.split(",").length == 0){
+        if(imageUrls == null){
+            return;
+        }
+        final String[] urls = imageUrls.split(",");
+        if(urls.length == 0){
             return;
         }
         final Context context = flowLayout.getContext();
@@ -56,17 +60,21 @@
         // (1080 - 156) / 3 = 308px. Integer division drops any remainder.
         final int size = (WindowUtil.getScreenWidthAndHeight(context)[0] - DensityUtil.dip2px(context,52f)) / 3;
         final int margin1 = DensityUtil.dip2px(context,10f);
-        flowLayout.setAdapter(new TagAdapter<String>(imageUrls.split(",")){
+        flowLayout.setAdapter(new TagAdapter<String>(urls){
             @Override
             public View getView(FlowLayout parent, int position, String imgUrl) {
-                ImageView imageView = new ImageView(context);
-                ViewGroup.MarginLayoutParams param = new ViewGroup.MarginLayoutParams(size,size);
-                param.leftMargin = margin1;
-                imageView.setLayoutParams(param);
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                Glide.with(context).load(imgUrl).into(imageView);
-                return imageView;
+                return createImageView(context, imgUrl, size, margin1);
             }
         });
     }
+
+    private static ImageView createImageView(Context context, String imgUrl, int size, int leftMargin){
+        ImageView imageView = new ImageView(context);
+        ViewGroup.MarginLayoutParams param = new ViewGroup.MarginLayoutParams(size,size);
+        param.leftMargin = leftMargin;
+        imageView.setLayoutParams(param);
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        Glide.with(context).load(imgUrl).into(imageView);
+        return imageView;
+    }
 }
